The leaderboard gives every account its own rank, even when balances are equal. Two players holding exactly 300 get ranks 2 and 3 only because of the alphabetical tie-break on their names, so a player's rank can look worse than another's for no reason. Ties should share a rank, with the following rank skipping the tied places (500, 300, 300, 100 ranks as 1, 2, 2, 4). Each board entry should carry its shared rank, and it should be possible to ask for everyone holding a given rank. Lookup by position must keep working as it does today.

Today `rank(UUID)` walks the sorted `entries` list and returns `i + 1` for the first matching uuid. The rank is therefore just the position in the list. The sort orders players before system accounts, then by balance descending, then by name ignoring case. That last key exists only to make the order stable and readable, but because rank is the position it also decides who "wins" a tie. A player named "Zed" with the same balance as "Amy" always ranks one place lower, and nothing in the data justifies it.

The wanted behaviour is standard competition ranking. Equal balances share the rank of the first of them, and the next distinct balance takes its own 1-based position, so the tied places are skipped. That is what players expect from a money leaderboard, and it still keeps ranks tied to positions whenever there are no ties.

I keep two ideas separate: position and rank. `top(int)` is used for placeholders that pick "the Nth entry", and that must keep returning exactly one entry per slot, so it stays positional. Its Javadoc calls the argument a rank, which becomes misleading once ranks can repeat. I rename the parameter to `position` and rewrite the comment to say it counts tied entries separately. Parameter names are not part of the call contract, so callers passing an int are unaffected.

The rank itself belongs on the entry, so anyone iterating `entries()` can show it without recomputing ties. I add an `int rank` component at the end of the `Entry` record. Callers only read entries through accessors like `entry.uuid()` or `entry.balance()`, so a new trailing component does not disturb them. The canonical constructor changes, but this class is probably the only place that builds entries. That still has to be confirmed, and a stray constructor call elsewhere would fail to compile rather than misbehave.

Ranks can only be known after sorting, but entries are built in the loop over `SimpleEco.DATA.balances` before the sort. So the loop keeps building entries, with a placeholder rank of 0. After `entries.sort(...)` a second pass assigns the real ranks. For index `i`, the rank starts as `i + 1`. If the previous entry has the same `system` flag and the same `balance`, the entry takes the previous entry's rank instead. Each entry is replaced in place with a copy carrying its rank, and because the previous entry was already replaced, `previous.rank()` is the final value. This is why the ranks run as 1, 2, 2, 4 rather than 1, 2, 2, 3.

I require the `system` flag to match as well as the balance. System accounts are sorted after all players regardless of balance. If the last player and the first system account both hold 0, the list is not ordered by balance across that boundary. Merging them into one rank would hand a system account a player's standing. Keeping the groups apart means a system account only ties with other system accounts.

Since the rank pass visits every entry anyway, I also fill a `Map<String, Integer>` from uuid string to rank, and `rank(UUID)` reads from it with a default of 0. This is not a separate optimisation. The linear scan in `rank` would otherwise have to read `entries.get(i).rank()` instead of returning `i + 1`, so the map is the natural home for the value computed during the rebuild. It needs a `HashMap` import. It must be cleared alongside `entries.clear()` in `rebuildIfNeeded`, otherwise accounts removed from the data would keep a stale rank. The map is cleared before the `SimpleEco.DATA == null` check, so a missing data set still gives an empty board and rank 0 for everyone, as before. Keys in the balances map are unique, so each uuid string gets exactly one rank.

With tied ranks, "who is rank 1" can have several answers, and `top(1)` only ever returns one of them. So I add a method that returns every entry holding a given rank, in board order. Ranks along the sorted list never decrease: each is either `i + 1` or the previous rank, and `i + 1` is always larger than the previous rank. The method can therefore stop at the first entry whose rank exceeds the requested one. A rank below 1, a rank past the end, or a rank that was skipped after a tie gives an empty list. Like `entries()`, it returns an unmodifiable list so callers cannot reach into the cache.

Here is an example with four players: A at 500, B at 300, C at 300, D at 100. The sorted order is A, B, C, D. Today `rank` gives 1, 2, 3, 4, and `top(3)` returns C. With the new lines the entries carry ranks 1, 2, 2, 4 and `rank(C)` returns 2. `top(3)` still returns C, `entriesAtRank(2)` returns B and C, and `entriesAtRank(3)` returns an empty list. A second example has a player E at 0 and a system account S at 0. Today they get positions 5 and 6. Under the new rules they get ranks 5 and 6, because the groups differ, so nothing about system accounts moves.

Callers notice this through `SimpleEco.rank`, which delegates here and now reports the shared rank. That is the point of the task. `totalMoney`, `averageBalance`, `playersTracked`, `entries()` ordering and `top` stay as they are. The loop that sums balances and counts real players is untouched, and the sort comparator is unchanged. The class comment gains a sentence describing tie ranking with the same 500/300/300/100 example, and `Entry` gets a short comment explaining that its rank can be smaller than its position.

A test should pin down several cases. First, with no ties, every rank equals its position. Second, two equal player balances share the smaller rank and the next one skips, giving 1, 2, 2, 4. Third, a player and a system account with equal balances do not share a rank. Fourth, `top(position)` still walks positions one by one across a tie. Fifth, `entriesAtRank` returns all tied entries for a shared rank and an empty list for skipped, zero and out-of-range ranks. Finally, after `invalidate()` and a rebuild where an account has disappeared, `rank` for that uuid returns 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -10,13 +11,20 @@
 
 /**
  * Static view of SimpleEco.DATA.balances, rebuilt lazily. Reads stay stale until invalidate() is
- * called. Every public method locks the class.
+ * called. Every public method locks the class. Entries with the same balance in the same group
+ * (players or system accounts) share a rank, and the next rank skips the tied places, so balances
+ * of 500, 300, 300 and 100 are ranked 1, 2, 2 and 4.
  */
 public class LeaderboardCache {
-    public record Entry(String uuid, String name, long balance, boolean online, boolean system) {
+    /**
+     * Rank is the shared 1-based standing of the entry, which can be smaller than its 1-based
+     * position in the list when balances tie.
+     */
+    public record Entry(String uuid, String name, long balance, boolean online, boolean system, int rank) {
     }
 
     private static final List<Entry> entries = new ArrayList<>();
+    private static final Map<String, Integer> ranks = new HashMap<>();
     private static boolean dirty = true;
     private static long totalMoney;
     private static int realPlayers;
@@ -31,24 +39,41 @@
     }
 
     /**
-     * Rank is 1-based, and out-of-range values give null.
+     * Position is 1-based and counts tied entries separately, so it always picks exactly one
+     * entry. Out-of-range values give null.
      */
-    public static synchronized Entry top(int rank) {
+    public static synchronized Entry top(int position) {
         rebuildIfNeeded();
-        int index = rank - 1;
+        int index = position - 1;
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
+    /**
+     * Gives the shared rank of the account, or 0 if it is not on the board.
+     */
     public static synchronized int rank(UUID uuid) {
         if (uuid == null)
             return 0;
         rebuildIfNeeded();
-        String key = uuid.toString();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).uuid().equals(key))
-                return i + 1;
+        return ranks.getOrDefault(uuid.toString(), 0);
+    }
+
+    /**
+     * Gives every entry that holds the given rank, in board order. A rank that nobody holds,
+     * because it was skipped after a tie or is out of range, gives an empty list.
+     */
+    public static synchronized List<Entry> entriesAtRank(int rank) {
+        rebuildIfNeeded();
+        if (rank < 1)
+            return List.of();
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.rank() == rank)
+                result.add(entry);
+            else if (entry.rank() > rank)
+                break;
         }
-        return 0;
+        return List.copyOf(result);
     }
 
     public static synchronized long totalMoney() {
@@ -74,6 +99,7 @@
         // invalidate().
         dirty = false;
         entries.clear();
+        ranks.clear();
         totalMoney = 0L;
         realPlayers = 0;
         if (SimpleEco.DATA == null)
@@ -96,12 +122,27 @@
                 online = Bukkit.getPlayer(UUID.fromString(e.getKey())) != null;
             } catch (IllegalArgumentException ignored) {
             }
-            entries.add(new Entry(e.getKey(), SimpleEco.nameFor(e.getKey()), balance, online, system));
+            // The rank is set once the board is sorted.
+            entries.add(new Entry(e.getKey(), SimpleEco.nameFor(e.getKey()), balance, online, system, 0));
         }
         // Players come before system accounts, then the highest balance, then the name without
         // regard to case.
         entries.sort(Comparator.comparing(Entry::system)
                 .thenComparing(Comparator.comparingLong(Entry::balance).reversed())
                 .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+        // Each entry takes its 1-based position, unless it ties the one before it on both group
+        // and balance, in which case it takes that entry's rank.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            int rank = i + 1;
+            if (i > 0) {
+                Entry previous = entries.get(i - 1);
+                if (previous.system() == entry.system() && previous.balance() == entry.balance())
+                    rank = previous.rank();
+            }
+            Entry ranked = new Entry(entry.uuid(), entry.name(), entry.balance(), entry.online(), entry.system(), rank);
+            entries.set(i, ranked);
+            ranks.put(ranked.uuid(), rank);
+        }
     }
 }
